Init can say which entry of the feed to open, but not where inside that clip playback should begin. A screen that already has the clip partly played has no way to hand that moment over. Let whoever builds an Init optionally supply a starting time in milliseconds. Anything negative should count as the beginning. Two Inits that differ only in that time must not be equal, and a non-zero time should appear in the printed form. Code that supplies no time must keep working, with the same equality, hash and text as today.

Init carries five values: a URL, a response, a position, the item list and the Android TV flag. The position is an int passed next to the list, and the preview loader fills it from an initial post index, so it picks an entry and says nothing about time within that entry. If a preview is four seconds into a clip, those four seconds have nowhere to go in this action, and whatever handles it can only assume the beginning.

The natural home for that value is Init itself, because it already bundles everything the player starts from. Sending a second action to seek afterwards would be the other route, but then the start state would be split over two messages, and the handler would probably begin at zero before jumping. I would also rather not stretch position to cover both meanings, since existing code relies on it as an index. So I add a separate long, startOffsetMs, with the unit in its name.

Existing construction has to survive. The preview loader builds Init with five arguments, and the reducer matches on the type, so the five-argument constructor stays with its exact signature and delegates to a six-argument one with 0L. Both null checks live in the longer constructor, in the same order, so a null URL or response fails with the same parameter name as before. The list is still kept by reference in both cases, and the comment that says so stays with the constructor that does the storing.

Negative values need a decision. Players often report a negative number when the current time is unknown, so a caller forwarding such a reading is plausible. Throwing would turn a harmless unknown into a crash while opening a screen, so I clamp with Math.max(0L, startOffsetMs). An input of -1 is stored as 0 and the resulting Init equals one built with five arguments. I do not clamp at the top: the clip's length is not one of the values Init is given as such, so an offset past the end is for the player to deal with.

Equality must take the new field into account, otherwise two starts at different moments would be treated as the same action. With everything else equal, offsets 0 and 4000 compare as different. I put the check last, after the flag, which keeps the comparison in declaration order as the class comment promises. That comment speaks of five fields, so it has to say six and mention the offset.

For the hash I add Long.hashCode(startOffsetMs) * 31 to the present sum. Long.hashCode(0L) is 0, so every Init built without an offset hashes exactly as it does today. An offset of 4000 adds 124000 to that same sum, with the usual int wraparound. The worked example in the hashCode comment covers only the URL and response step, which stays as it is; I add a sentence about the offset after it.

The text form gets similar care. Today it ends with the flag followed by a closing bracket passed as the suffix to finishWithBoolean. With no offset I pass the same ")" and the text is unchanged. With 4000 the suffix becomes ", startOffsetMs=4000)", so an Android TV start reads isAndroidTv=true, startOffsetMs=4000) at the end. Always printing the field would be more uniform, but it would alter the text of every existing Init for no gain.

Carrying the value is only half of a visible resume: the reducer's Init branch still has to read startOffsetMs, and the loader has to pass one, before a clip opens midway. A test for this class should pin down that the five-argument form equals the six-argument form with 0 and with -1, in hash and text too, that 4000 differs from 0 under equals, that two Inits with 4000 are equal and hash alike, and that the offset shows in the text only when it is non-zero.

@@ -1,8 +1,8 @@
 /*
  * Bundles starting data into one CoubAction value: a non-null shiki URL and response, a position,
- * a list of item types and an Android TV flag. equals compares all five fields in declaration
- * order and stops at the first mismatch, and hashCode folds in the same five, so equal instances
- * hash alike.
+ * a list of item types, an Android TV flag and an optional start offset within the clip. equals
+ * compares all six fields in declaration order and stops at the first mismatch, and hashCode
+ * folds in the same six, so equal instances hash alike.
  */
 package app.calendar;
 
@@ -20,12 +20,24 @@
     public final int position;
     public final List itemTypes;
     public final boolean isAndroidTv;
+    /** Where to begin inside the clip at position, in milliseconds; 0 is its beginning. */
+    public final long startOffsetMs;
+
+    /**
+     * Same as the longer constructor with a start offset of 0, the beginning of the clip.
+     */
+    public Init(String shikiUrl, CoubResponse coubResponse, int position, ArrayList itemTypes, boolean isAndroidTv) {
+        this(shikiUrl, coubResponse, position, itemTypes, isAndroidTv, 0L);
+    }
 
     /**
      * Takes an ArrayList but keeps that same list rather than a copy, so later changes to it
      * through the caller's reference show up in itemTypes, equals and hashCode.
+     *
+     * A negative startOffsetMs, such as a player's "unknown" reading, is stored as 0. There is no
+     * upper bound here, so an offset past the end of the clip is left to the player.
      */
-    public Init(String shikiUrl, CoubResponse coubResponse, int position, ArrayList itemTypes, boolean isAndroidTv) {
+    public Init(String shikiUrl, CoubResponse coubResponse, int position, ArrayList itemTypes, boolean isAndroidTv, long startOffsetMs) {
         Intrinsics.checkNotNullParameter(shikiUrl, "shikiUrl");
         Intrinsics.checkNotNullParameter(coubResponse, "response");
         this.shikiUrl = shikiUrl;
@@ -33,6 +45,7 @@
         this.position = position;
         this.itemTypes = itemTypes;
         this.isAndroidTv = isAndroidTv;
+        this.startOffsetMs = Math.max(0L, startOffsetMs);
     }
 
     @Override
@@ -60,6 +73,9 @@
         if (this.isAndroidTv != ((Init) obj).isAndroidTv) {
             return false;
         }
+        if (this.startOffsetMs != ((Init) obj).startOffsetMs) {
+            return false;
+        }
         return true;
     }
 
@@ -68,7 +84,9 @@
         // Starts from shikiUrl's hash times 31 plus the response's hash, then times 31. It folds
         // in position and itemTypes with the StringBuilderUtils helpers and adds the flag's hash.
         // For example, hashes 2 and 5 give (5 + 62) * 31 = 2077 before position is mixed in.
-        return Boolean.hashCode(this.isAndroidTv) + StringBuilderUtils.combineHash(this.itemTypes, StringBuilderUtils.combineIntHash(this.position, (this.response.hashCode() + (this.shikiUrl.hashCode() * 31)) * 31, 31), 31);
+        // The start offset is added last, times 31; an offset of 0 adds nothing.
+        int hash = Boolean.hashCode(this.isAndroidTv) + StringBuilderUtils.combineHash(this.itemTypes, StringBuilderUtils.combineIntHash(this.position, (this.response.hashCode() + (this.shikiUrl.hashCode() * 31)) * 31, 31), 31);
+        return hash + Long.hashCode(this.startOffsetMs) * 31;
     }
 
     @Override
@@ -82,6 +100,11 @@
         builder.append(", itemTypes=");
         builder.append(this.itemTypes);
         builder.append(", isAndroidTv=");
-        return BooleanFormatUtils.finishWithBoolean(builder, this.isAndroidTv, ")");
+        // The start offset is printed only when one is set.
+        String suffix = ")";
+        if (this.startOffsetMs != 0L) {
+            suffix = ", startOffsetMs=" + this.startOffsetMs + ")";
+        }
+        return BooleanFormatUtils.finishWithBoolean(builder, this.isAndroidTv, suffix);
     }
 }
